The Daf Yomi lookups redo the same table arithmetic on every call. Finding today's masechta walks the table from the start date through every completed cycle, so the walk lengthens with each cycle that passes. The cycle length and each masechta's starting day are recomputed by summing pages on every call. The dashboard's remaining-days figure finds the current masechta twice and takes today's date difference twice. These lookups should cost the same no matter how far today is from the start date, and should return exactly the same values as now.

Every question this class answers comes down to one number: how many days today lies after the start date, taken modulo the length of a cycle, and then matched against where each masechta begins. Right now none of that is prepared ahead of time. The table is fixed once the static block finishes, yet the pieces derived from it are rebuilt on every call.

getCycleDays sums the pages of all 37 entries each time it runs. getDateForDaf calls it twice, and getMasecthaCurrentPage calls it once. getDateForDaf also adds up the pages of every masechta before the one it is looking for while it searches. getMasecthaCurrentPage runs its own loop to sum the pages before the current masechta. All of these sums are constants of the table.

The worst case is getCurrentMasechta. It keeps a running total that never resets, and it loops over the whole list inside a while (true) until that total passes the day count. While today is still in the first cycle that costs one partial pass. After that it costs a full pass of 37 entries for every cycle already completed, plus the partial one. The work grows with the calendar and is never needed, because the cycle repeats exactly.

The remaining-days figure compounds this. getMasechtaRemainingDays calls getCurrentMasechta and then getMasecthaCurrentPage, which calls getCurrentMasechta again and also calls DateTimeUtils.diffInDays a second time. That means three Calendar.getInstance calls, three date differences and two table walks for one number. The dashboard asks for it and also for the decorated name, which walks the table once more.

The fix is to compute the derived data once, at the end of the static block, right after the last entry is added. I plan two new static fields. The first is an array of start days by table position, where position p holds the pages of every entry before p. The second is the cycle length, which is the running total after the last entry. Both are declared without initializers before the static block, so the block's assignment is the only one and field initialization order cannot reset them. getCycleDays stays as the single accessor and returns the stored total. Its comment stays true, and the calls to it in getDateForDaf and the page calculation need no change.

For finding the masechta for a given day, the code itself suggests two routes. One is to keep the linear scan and bound it to a single cycle by reducing the day modulo the cycle length first. The other is to search the start-day array directly. Since every entry has a positive page count, the start days strictly increase. The masechta for a day in the cycle is therefore the last position whose start is less than or equal to that day. A short binary search finds it.

I prefer the binary search because it states the rule directly in terms of the starts. It is also easy to check against the original condition. The original returns the first entry whose cumulative end is strictly greater than the day. That end equals the next entry's start, or the cycle length for the last entry. So it is the same as the last start that is at most the day. That includes the boundary the old comment highlights, where day 63 is the first of Shabbos, because the start of Shabbos is 63 and 63 ≤ 63. I move that comment's meaning onto the new comparison so it stays accurate.

To drop the double work, I split the day-dependent logic from reading the clock. getCurrentMasechta and getMasecthaCurrentPage keep their public signatures. Each reads today once and hands the day count to a private helper. getMasechtaRemainingDays takes the difference once and passes it to both helpers, so the masechta and the page always come from the same instant. That also removes a small inconsistency around midnight, when the two calls could straddle a day change. Apart from that case the returned values are identical.

In getDateForDaf the match is still made by getIndex rather than by list position, because the comment on the table says that is the contract. The loop just becomes positional so it can read the stored start for the matching entry, instead of summing as it goes. An unknown index still leaves theMasechta null and the method still returns null. The line that adds whole cycles stays unchanged and now costs two field reads instead of two table sums.

Edge cases need care because existing behaviour must survive. Before the start date getCurrentMasechta returns null, and the helper keeps that by returning null for a negative day count before any modulo is taken. getMasecthaCurrentPage throws NullPointerException today in that case, because it dereferences the null masechta. The page helper keeps the same failure by reading the start day through currentMasechta.getIndex(), and I note that in a comment. getMasechtaRemainingDays fails the same way as before, inside the page calculation. Using getIndex as the array subscript matches the old loop, which summed positions below getIndex. The two agree because the table order matches each index.

Two worked examples make the equivalence concrete. With today 70 days after the start, the old walk stops at Shabbos because 63 is not greater than 70 but 219 is. The new search reduces 70 modulo 2711, the sum of all 37 page counts, to 70. It then finds that start[1] = 63 ≤ 70 < start[2] = 219, which also gives Shabbos. The page is 70 − 63 + 1 = 8 in both versions, and the remaining days are 156 + 1 − 8 = 149. With today 2716 days after the start, the old loop runs through the entire table once and then stops at Berachos on the second pass. The new code reduces 2716 to 5 and finds Berachos directly. The page is 6 and the remaining days are 63 + 1 − 6 = 58 either way.

Several things stay as they are. getDateForDaf still builds its SimpleDateFormat per call, because that formatter is not thread-safe and sharing it is a separate decision. The date string format is untouched, and so are getMasechtaIndex, getMasechtaName and the decorated-name method. MasechtasDestributer probably calls getDateForDaf once per parsed entry, and it gets the same JewishDate strings as before, only more cheaply.

A test should pin the equivalence on the boundaries. That means day 0 giving Berachos page 1, day 62 giving Berachos page 63 with one day remaining, and day 63 giving Shabbos page 1. It should also cover the last day of the cycle, 2710, which gives Nidah page 72, and day 2711, which wraps back to Berachos page 1. Another case should take a day several cycles out and compare the result to the old walk. The negative-day case should still yield null from getCurrentMasechta and a NullPointerException from the page and remaining-days methods. Because those methods read the clock, the clean way to test is probably through the day-based helpers, or by checking that the stored start days reproduce the running sums of the table.

@@ -17,6 +17,10 @@
     private static JewishCalender mInstace = null;
     static Calendar s_DafYomiStart = null;
     private static ArrayList<MasechtaContents> mMasechtot = new ArrayList<>();
+    // Day of the cycle on which each masechta starts, by table position. Filled once the table is.
+    private static int[] s_MasechtaStartDays;
+    // Days of one cycle: the pages of every masechta in the table. Filled once the table is.
+    private static int s_CycleDays;
 
     static {
         // Table order must match each index. getDateForDaf matches by index,
@@ -59,6 +63,18 @@
         mMasechtot.add(new MasechtaContents("Kerisos", 27, 34));
         mMasechtot.add(new MasechtaContents("Meilah", 36, 35));
         mMasechtot.add(new MasechtaContents("Nidah", 72, 36));
+
+        // The table never changes, so the start day of each masechta and the cycle length are
+        // worked out once here instead of summing the pages on every lookup.
+        s_MasechtaStartDays = new int[mMasechtot.size()];
+        int startDay = 0;
+        for (int position = 0;
+             position < mMasechtot.size();
+             position++) {
+            s_MasechtaStartDays[position] = startDay;
+            startDay += mMasechtot.get(position).getPages();
+        }
+        s_CycleDays = startDay;
     }
 
     public static JewishCalender getInstance() {
@@ -93,13 +109,16 @@
         JewishDate jewishDate = null;
         MasechtaContents theMasechta = null;
         int totalDays = 0;
-        for (MasechtaContents masechta : mMasechtot) {
+        for (int position = 0;
+             position < mMasechtot.size();
+             position++) {
+            MasechtaContents masechta = mMasechtot.get(position);
             if (masechta.getIndex() == j_masechtaIndex) {
                 theMasechta = masechta;
+                // The pages of every masechta before the match.
+                totalDays = s_MasechtaStartDays[position];
                 break;
             }
-            // Sums the pages of every masechta before the match.
-            totalDays += masechta.getPages();
         }
         if (theMasechta != null) {
             // Each masechta starts at daf 2, so daf 2 of Berachos falls on the start date.
@@ -157,16 +176,18 @@
     }
 
     public static int getMasecthaCurrentPage() {
+        long diff = DateTimeUtils.diffInDays(getDafYomiStartDate(), Calendar.getInstance());
+        return getMasechtaPageForDay(diff);
+    }
+
+    /**
+     * Gets the 1-based day within the masechta for the given number of days after the start date
+     */
+    private static int getMasechtaPageForDay(long diff) {
         int ret = 1;
-        MasechtaContents currentMasechta = getCurrentMasechta();
-        int daysCount = 0;
-        for (int index = 0;
-             index < currentMasechta.getIndex();
-             index++) {
-            MasechtaContents masechta = mMasechtot.get(index);
-            daysCount += masechta.getPages();
-        }
-        long diff = DateTimeUtils.diffInDays(getDafYomiStartDate(), Calendar.getInstance());
+        MasechtaContents currentMasechta = getMasechtaForDay(diff);
+        // Throws NullPointerException before the start date, when there is no current masechta.
+        int daysCount = s_MasechtaStartDays[currentMasechta.getIndex()];
         // Days into the current cycle.
         ret = (int) (diff % getCycleDays());
         // Gives the 1-based day within the masechta, so day 1 is daf 2. Example: 70 days into a
@@ -177,8 +198,10 @@
 
     public static int getMasechtaRemainingDays() {
         int ret = 0;
-        MasechtaContents currentMasechta = getCurrentMasechta();
-        int currentDaf = getMasecthaCurrentPage();
+        // One date difference serves both the masechta and the page.
+        long diff = DateTimeUtils.diffInDays(getDafYomiStartDate(), Calendar.getInstance());
+        MasechtaContents currentMasechta = getMasechtaForDay(diff);
+        int currentDaf = getMasechtaPageForDay(diff);
         // Counts today as remaining. On day 63 of a 63-page masechta, 63 + 1 - 63 = 1.
         ret = currentMasechta.getPages() + 1 - currentDaf;
         return ret;
@@ -188,11 +211,7 @@
      * Days of one cycle: the pages of every masechta in the table.
      */
     private static int getCycleDays() {
-        int days = 0;
-        for (MasechtaContents masechta : mMasechtot) {
-            days += masechta.getPages();
-        }
-        return days;
+        return s_CycleDays;
     }
 
     /**
@@ -201,29 +220,35 @@
      * @return the current masechta, or null before the start date
      */
     public static MasechtaContents getCurrentMasechta() {
-        Calendar now = Calendar.getInstance();
-        MasechtaContents ret = null;
-
-        long diff = DateTimeUtils.diffInDays(getDafYomiStartDate(), now);
+        long diff = DateTimeUtils.diffInDays(getDafYomiStartDate(), Calendar.getInstance());
+        return getMasechtaForDay(diff);
+    }
+
+    /**
+     * Gets the masechta for the given number of days after the start date
+     *
+     * @return the masechta, or null for a day before the start date
+     */
+    private static MasechtaContents getMasechtaForDay(long diff) {
         // There is no current masechta before the start date.
         if (diff < 0) {
-            return ret;
-        }
-        long accumulatedDiff = 0;
-        // The cycle repeats, so keep going through the list until the day is reached
-        while (true) {
-            for (int index = 0;
-                 index < mMasechtot.size();
-                 index++) {
-                MasechtaContents contents = mMasechtot.get(index);
-                accumulatedDiff += contents.getPages();
-                // The strict comparison puts a day equal to the running total in the next
-                // masechta: day 63 is the first of Shabbos.
-                if (accumulatedDiff > diff) {
-                    return contents;
-                }
+            return null;
+        }
+        // The cycle repeats, so only the day within the cycle matters.
+        int dayInCycle = (int) (diff % s_CycleDays);
+        // Finds the last masechta starting on or before that day. A day equal to the start of a
+        // masechta belongs to it: day 63 is the first of Shabbos.
+        int low = 0;
+        int high = s_MasechtaStartDays.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (s_MasechtaStartDays[mid] <= dayInCycle) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
         }
+        return mMasechtot.get(low);
     }
 
 }
